A media type config can hold caps that contradict each other, such as a daily cap higher than the weekly or monthly cap. Nothing can check this today, so the check gets written by hand or skipped. The config should say whether its caps are consistent.

The class holds a click URL and three boxed caps: maxPerDay, maxPerWeek and maxPerMonth. They arrive either through the four-argument constructor or straight into the fields from JAXB. Their values are never compared with each other. A config with a daily cap of 5 and a weekly cap of 3 is accepted and stored like any other. It is then handed on as it is to the media row built for play or zapping. The caps only make sense as a chain where the day is no more than the week and the week no more than the month. The class that owns these values is the right place to know that rule.

I will add a public query, hasConsistentCaps, that returns a boolean rather than throwing. JAXB fills the fields directly and bypasses the constructor, so a check in the constructor would miss every config read from XML. Throwing would also change what callers get today. For example, one place builds configs from the play and zapping TOs, and those must keep working unchanged. A query leaves each caller free to decide what an inconsistent config means.

The caps can be null when the XML element is absent. A missing cap sets no limit to compare against, so any pair with a null on either side counts as consistent. For that reason I also compare the day cap directly with the month cap. Without that comparison, a missing weekly cap would let a daily cap above the monthly one slip through. A small private static helper does each pair comparison so the null rule lives in one place. Equal caps are allowed, because the comparison is less-than-or-equal. Nothing else in the class changes. Equals, hashCode and toString still use the same four fields, and the class header comment gains a sentence about the new check.

A config of (5, 3, 10) gives false. A config of (5, null, 3) also gives false through the day-to-month comparison. (5, null, null) gives true, and so does (2, 2, 2). A test should cover exactly these cases, plus a config built with the no-argument constructor, where every cap is null and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one way of showing an advertisement: a click URL and caps per day, week
  * and month. UpdateAdvertisingMediaDetailsAction copies these four values, in that order, into
- * each media row it creates for play or zapping.
+ * each media row it creates for play or zapping. The caps can also be checked against each other,
+ * so that a daily cap never exceeds the weekly or monthly one, nor a weekly cap the monthly one.
  */
 package com.cynoro.tahiti.model.advertising.advertisingfacade.to;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Tells whether the caps form a sensible chain: day not above week, week not above month and
+	 * day not above month. A null cap sets no limit and is skipped in each comparison.
+	 */
+	public boolean hasConsistentCaps() {
+		return notAbove(maxPerDay, maxPerWeek)
+			&& notAbove(maxPerWeek, maxPerMonth)
+			&& notAbove(maxPerDay, maxPerMonth);
+	}
+
+	private static boolean notAbove(Integer lower, Integer upper) {
+		return lower == null || upper == null || lower.intValue() <= upper.intValue();
+	}
+
+	/**
 	 * All four fields take part, so two configs differing only in one cap are unequal.
 	 */
 	@Override
